Screens that use this click listener hand it an untyped target together with a bare number, and nothing ties the two together. If the number is wrong, the code still compiles and then crashes with a ClassCastException on the user's first tap.

Give each kind of target the listener serves a way to obtain its listener in which the compiler accepts only the right kind of target and the caller never has to know the number. Code that builds the listener from a target and a number must keep compiling and behaving as it does today.

The listener takes `instance: Any` and `type: Int`, and `onClick` uses the number to decide what to cast the target to. The rule that links them exists only in the comment on `onClick`: the cast must match the type code, and a wrong pairing throws ClassCastException on click. The signature itself says nothing. To pick a number, a caller has to read the `when` and find the branch whose cast fits its own class.

The cause is that the constructor accepts too much. `Any` lets every object through and `Int` lets every number through, so the compiler has nothing to compare. The mistake also shows late: building the listener and setting it on a view both succeed, and only a tap reaches the cast. A screen with a wrong number therefore looks healthy until somebody presses the button, which is the worst moment to learn about a typo.

Take a market fragment paired with 4 instead of 6. Under the present lines that compiles, and a tap enters the branch that casts to `ListItemViewHolder` and throws. Paired with 5 it does no better: 5 has no branch, so it falls to `else`, where the cast is to `FxItemViewHolder`, and it throws there. Neither message tells the author that the number was the mistake; it only names two classes that have nothing to do with each other.

What I want is one creation function per target, each taking the concrete class and filling in the code itself. `forMarketOffering` accepts a `MarketFragment` and yields a listener whose `type` is 6. Giving it a `ListItemViewHolder` no longer compiles, so the crash from the example turns into a build error at the line where the wrong object is passed. A correct call runs exactly the branch that the pair of fragment and 6 runs today.

I considered checking the pair when the listener is constructed. That would bring the failure forward from the tap to the creation, but it would still be a runtime failure, and it would change when the exception appears for code that already uses the constructor. A wrongly paired listener that nobody taps is harmless today and would start to crash its screen. Letting the compiler check costs nothing at run time and leaves that behaviour alone.

Splitting the class into one listener per target would be the purer design, since each branch really is a separate action. It would also remove the public `instance` and `type` properties that other code may read, and it would work against a layout in which all the cases sit in a single `when`. Functions on a companion object give callers the typed entry point while the dispatch stays where it is.

Once the functions exist, the numbers need names, because otherwise each one would stand bare in two places, the function and the branch, and could drift apart. I give every code a constant and use it as the branch label too. The values stay 1, 2, 3, 4, 6 and 8, so a caller that passes a literal lands in the same branch as before. The constants are private: callers have no reason to pair them by hand, which is the very habit I want to end.

The effect holder needs some care, since it has no code of its own. It is served by `else`, and any number without a branch gets there. I need one definite value for its creation function and pick 9, which is above the highest label and matches no branch. I avoid 0, 5 and 7, which the comment in `onClick` mentions as falling through, because a branch for one of them may well be added later and would silently take the effect clicks away.

I keep `else` as it is and do not turn it into a branch for 9. Existing callers may pass any unlisted number for an effect holder, and narrowing the branch would make those taps do nothing or fail. So 9 is only the number the new function chooses, and the comments should say plainly that it arrives through `else`. The comment in that branch that refers to case 8 by number also needs new wording, because the label there becomes a name.

None of the actions change. A home page without a deeplink still ignores the tap, a holder without a listener still does nothing, and the market branch still needs an attached fragment. The new functions guarantee the class of the target and nothing about its state. A view holder whose model is not bound when its callback is set can still throw, and I leave that alone because it is a different question from pairing.

One thing still has to be checked at build time. The creation functions are public and name the target classes in their signatures, which Kotlin allows only if those classes are public as well. They probably are, given that they come from several different packages, but the present code never exposes them in a signature, so the first compile is what settles it. If one turned out to be internal, its function would have to be internal too.

A test should pin the pairing: for each creation function, `instance` is the very object passed in and `type` is the expected number, from 1 for the home page to 9 for the effect holder. A second check should click a listener built through the constructor with an effect holder and 5, and another with 9, and expect the same callback from both, which protects the fall-through. The refusal of a wrong target needs no test, since such a call does not compile.

@@ -28,18 +28,21 @@
 
 /**
  * Click listener shared by several screens; [type] selects the action that runs on [instance].
+ *
+ * The companion has one creation function per target, for example [forListItem], which accepts only
+ * that target and fills in the matching type. The constructor takes any pairing unchecked.
  */
 class MultiClickListenerWaitingCases(val instance: Any, val type: Int) : View.OnClickListener {
     /**
      * The cast of instance must match the type code; a wrong pairing throws ClassCastException on
-     * click.
+     * click. Listeners from the creation functions are always paired correctly.
      */
     override fun onClick(view: View) {
-        // Any type code without a branch below, for example 0, 5 or 7, falls to else, where
-        // instance is cast to FxItemViewHolder.
+        // Any type code without a branch below, for example 0, 5, 7 or TYPE_FX_ITEM, falls to else,
+        // where instance is cast to FxItemViewHolder.
         when (type) {
 
-            1 -> {
+            TYPE_HOME_PAGE_BUTTON_FOUR -> {
                 with(instance as HomePageView) {
                     // Because the chain uses safe calls, nothing happens if the view state, the
                     // bottom button config, button four or its deeplink is null; only a present
@@ -50,7 +53,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_IMAGE_MIRROR -> {
                 with(instance as ImageMirrorFragment) {
                     // Fails with NullPointerException if viewModel is null; a missing view state
                     // counts as no selection.
@@ -68,7 +71,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_PORTRAIT_EDIT -> {
                 with(instance as PortraitEditFragment) {
                     // Button is disabled first so repeated taps cannot start a second bitmap
                     // request.
@@ -92,7 +95,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_LIST_ITEM -> {
                 with(instance as ListItemViewHolder) {
                     // With no listener set, the click does nothing and binding.model is not read.
                     if (listener != null) {
@@ -102,7 +105,7 @@
                 }
             }
 
-            6 -> {
+            TYPE_MARKET_OFFERING -> {
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity, so the offering can only open from an attached fragment.
                 val activity = (instance as MarketFragment).requireActivity()
@@ -110,7 +113,7 @@
                 PremiumHelper.getInstance().premiumUi.showPremiumOffering(activity, "market")
             }
 
-            8 -> {
+            TYPE_COLOR_STROKE -> {
                 with(instance as ColorStrokeAdapter.ColorStrokeViewHolder) {
                     // The safe call skips its arguments when onColorSelected is null, so an
                     // unbound model throws only when a callback is set. This branch passes
@@ -122,11 +125,53 @@
 
             else -> {
                 with(instance as FxItemViewHolder) {
-                    // As in case 8, binding.model!! is evaluated only when listener is non-null,
-                    // so a holder without a listener ignores the click even if no model is bound.
+                    // As with TYPE_COLOR_STROKE, binding.model!! is evaluated only when listener is
+                    // non-null, so a holder without a listener ignores the click even if no model
+                    // is bound.
                     listener?.invoke(bindingAdapterPosition, binding.model!!)
                 }
             }
         }
     }
+
+    companion object {
+        // The values are fixed: callers of the constructor may pass them as plain numbers.
+        private const val TYPE_HOME_PAGE_BUTTON_FOUR = 1
+        private const val TYPE_IMAGE_MIRROR = 2
+        private const val TYPE_PORTRAIT_EDIT = 3
+        private const val TYPE_LIST_ITEM = 4
+        private const val TYPE_MARKET_OFFERING = 6
+        private const val TYPE_COLOR_STROKE = 8
+
+        // Has no branch in onClick and must not get a different one: it is served by else.
+        private const val TYPE_FX_ITEM = 9
+
+        /** Listener for bottom button four of the home page. */
+        fun forHomePageButtonFour(view: HomePageView) =
+            MultiClickListenerWaitingCases(view, TYPE_HOME_PAGE_BUTTON_FOUR)
+
+        /** Listener that reports whether a mirror is selected. */
+        fun forImageMirror(fragment: ImageMirrorFragment) =
+            MultiClickListenerWaitingCases(fragment, TYPE_IMAGE_MIRROR)
+
+        /** Listener that requests the source bitmap of the portrait edit screen. */
+        fun forPortraitEdit(fragment: PortraitEditFragment) =
+            MultiClickListenerWaitingCases(fragment, TYPE_PORTRAIT_EDIT)
+
+        /** Listener for a click on a list item. */
+        fun forListItem(holder: ListItemViewHolder) =
+            MultiClickListenerWaitingCases(holder, TYPE_LIST_ITEM)
+
+        /** Listener that opens the offering from the market screen. */
+        fun forMarketOffering(fragment: MarketFragment) =
+            MultiClickListenerWaitingCases(fragment, TYPE_MARKET_OFFERING)
+
+        /** Listener for a click on a stroke color. */
+        fun forColorStroke(holder: ColorStrokeAdapter.ColorStrokeViewHolder) =
+            MultiClickListenerWaitingCases(holder, TYPE_COLOR_STROKE)
+
+        /** Listener for a click on an fx item. */
+        fun forFxItem(holder: FxItemViewHolder) =
+            MultiClickListenerWaitingCases(holder, TYPE_FX_ITEM)
+    }
 }
